NoMediaInAnalysisException can only be built for one analysis, and the type of that analysis survives only inside the message text. When several analyses in a request lack media, one exception cannot say so, and a host app that wants to know which types to capture again has to parse the message.

Let one exception cover several analyses. Its message should name each type once, with a count when a type repeats, and callers should be able to read the type names directly, one per analysis, in order. An empty set of analyses should be rejected. Creating it for a single analysis must keep working, with the same message.

The exception takes one Analysis as a plain constructor parameter, passes it to getDecryptedmessageFor and hands the resulting string to RuntimeException. The parameter is not a property, so once construction ends, nothing on the object says which analysis was at fault. The type name sits in the middle of the message, between a prefix and a suffix, and that is the only place where a catcher can find it.

This is awkward in two ways. First, a host app that wants to send the user back to the right capture step has to pick the type name out of a sentence. That ties the app to the wording of the prefix and suffix, which should be free to change. Second, the constructor accepts exactly one analysis. A validator that has found three analyses without media must either choose one of them or build three exceptions and throw one.

AnalysisRequest throws this exception with a single analysis today, and that line has to compile and behave as before. So the constructor that takes one Analysis stays public, and its message must remain prefix, type name and suffix, with nothing extra. Whether AnalysisRequest should later collect all of its failures before throwing is a separate decision. This class only has to make it possible.

For the shape of the class, I choose a private primary constructor that takes the finished list of type names, with two public secondary constructors in front of it. One takes a single Analysis and the other takes a Collection of them. Both go through the same companion helper, typeNamesOf, so the list and the message always come from the same data. The alternative is to keep the primary constructor on Analysis and pass extra analyses as an optional second argument. That would make the common case and the general case look different for no benefit, and Java callers would not get the default value anyway.

The next question is what to keep on the exception. Storing the Analysis objects would give callers the most detail, but exceptions are Serializable, and nothing here tells me that Analysis is. An exception that also holds references to analyses can keep whatever they refer to in memory for as long as a crash handler holds the exception. Type names are plain strings, they serialize safely, and they are the one piece of the analysis that the class already uses. So analysisTypeNames is a List of String, and the class comment gives the reason.

The list has one entry per analysis, in the order given, and repeats are kept. I considered a set of distinct types, but that would throw away the fact that two analyses of the same type both lack media. A caller who wants distinct names can easily derive them from the list, while the reverse is impossible.

The message has a different reader, so it groups the names. describeTypeNames counts each name in a LinkedHashMap, which keeps the order of first appearance, and joins the entries with a comma and a space. A count in parentheses follows a name only when the count is above one. Printing the same name twice in a row would look like a mistake to someone reading a log, whereas a count is clearly intended.

Take a single analysis whose type is called QUALITY. Under the present lines typeName is "QUALITY" and the message is prefix + "QUALITY" + suffix. Under the new lines typeNamesOf returns a list holding "QUALITY", the count is 1, so no parentheses are added, and describeTypeNames returns "QUALITY". The message is therefore identical. The difference is that analysisTypeNames now returns that one name without any parsing.

Now take three analyses whose types are called QUALITY, DOCUMENT and QUALITY, in that order. Today there is no constructor that accepts them, so a caller can report only one per exception. With the new constructor, analysisTypeNames holds "QUALITY", "DOCUMENT", "QUALITY", and the text between prefix and suffix is "QUALITY (2), DOCUMENT". The wording of the prefix and suffix was chosen for one type name, so it may read slightly less smoothly around several. I leave both parts alone, because changing them would also change the message that single-analysis callers get.

An empty collection needs a decision. It would produce a message with nothing between the two parts and an exception that claims media is missing while naming no analysis. That can only come from a mistake in the calling code, typically a missing check before the throw. I reject it with require, which throws IllegalArgumentException, and the constructor's comment documents that. The single-analysis constructor always wraps its argument in a list of one, so it can never reach that failure.

Mutability matters as well. If the exception kept the caller's collection, or a live view of it, the list could later disagree with a message that is already fixed. typeNamesOf therefore copies the names into a new ArrayList and wraps it with Collections.unmodifiableList. Kotlin's read-only List type alone would not be enough, because Java code could still call add on the underlying list. The wrapper over an ArrayList is serializable too, so the exception keeps that property. This is the reason for the new java.util.Collections import.

The helpers belong in the companion object for the same reason that getDecryptedmessageFor does: their results are needed before the superclass constructor runs, when no instance state is available. The calls that produce prefix and suffix keep their arguments and their order. One small shift is that the type name is now read before the prefix is produced rather than after it. That makes no difference to the result for any analysis that has a type.

Two compatibility points remain. The JVM signature that takes one Analysis still exists, so callers that are already compiled keep linking, and the constructor that takes the list of names is private, so nobody can pass arbitrary strings as types. The class declares no serialVersionUID in the part I am changing, so the computed value probably changes with the new members. That would matter only if someone stores serialized instances across SDK versions, which is unlikely for an exception like this one, but it is worth checking.

A test should first pin the single case: the message for one analysis contains the type name with no count, and analysisTypeNames has exactly that one entry. It should then build an exception from a mix with a repeated type and check both the grouped text and the ungrouped list, including their order. Two further checks cover the edges. An empty collection must throw IllegalArgumentException, and clearing the source collection after construction must leave analysisTypeNames unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds this exception's message from two stored text parts that it decodes, with the analysis
- * type name placed between them. The decoding runs in the companion object before the superclass
+ * Names the analyses that have no media, as a list for callers and in this exception's message.
+ * The message is built from two stored text parts that are decoded here, with the analysis type
+ * names placed between them. The decoding runs in the companion object before the superclass
  * constructor gets the message, so it can use only companion state, and the init block fills that
  * state first. Each decoded character comes from a method looked up once by reflection. That
  * method is kept in a shared cache under a fixed integer id and called directly after that. The
@@ -17,9 +18,30 @@
 import com.zenmebex.internal.ReflectionCache as ReflectionRegistry
 import com.zenmebex.liveness.sdk.analysis.entity.Analysis
 import java.lang.reflect.Method
-
-public class NoMediaInAnalysisException(analysis: Analysis) :
-    RuntimeException(getDecryptedmessageFor(analysis)) {
+import java.util.Collections
+
+/**
+ * Thrown when one or more analyses have no media to work on.
+ *
+ * [analysisTypeNames] holds one type name per analysis, in the order the analyses were given, so
+ * a type that several analyses share appears several times. The list cannot be modified. Only the
+ * names are kept, not the [Analysis] objects, so that the exception stays serializable and does
+ * not keep the analyses in memory.
+ */
+public class NoMediaInAnalysisException private constructor(
+    public val analysisTypeNames: List<String>
+) : RuntimeException(getDecryptedmessageFor(analysisTypeNames)) {
+
+    /** Reports a single analysis without media; the message names its type. */
+    public constructor(analysis: Analysis) : this(typeNamesOf(listOf(analysis)))
+
+    /**
+     * Reports all the given analyses at once. The message names each type once, in the order of
+     * first appearance, followed by a count if several of the analyses share that type.
+     *
+     * @throws IllegalArgumentException if [analyses] is empty
+     */
+    public constructor(analyses: Collection<Analysis>) : this(typeNamesOf(analyses))
 
     private companion object {
         private var nameTable: ByteArray? = null
@@ -32,18 +54,32 @@
         private var exitCounter: Int = 1
         private var cipherKey: Long = -7070453280266019482L
 
+        /** Stands between two type names in the message. */
+        private const val TYPE_SEPARATOR = ", "
+
         init {
             initTables()
         }
 
-        // The message parts around the analysis type are stored encrypted.
-        private fun getDecryptedmessageFor(analysis: Analysis): String {
+        // Copies the names in the order given. The copy is unmodifiable, so the list on the
+        // exception cannot come to disagree with the message, which is fixed at construction.
+        private fun typeNamesOf(analyses: Collection<Analysis>): List<String> {
+            require(analyses.isNotEmpty()) { "At least one analysis is required" }
+            val names = ArrayList<String>(analyses.size)
+            for (analysis in analyses) {
+                names.add(analysis.type.name)
+            }
+            return Collections.unmodifiableList(names)
+        }
+
+        // The message parts around the analysis type names are stored encrypted.
+        private fun getDecryptedmessageFor(typeNames: List<String>): String {
             // intern() returns the pooled instance, so repeated exceptions share one copy of each
             // decoded part.
             val prefix = decrypt("", 1 - TextUtils.indexOf("", "")).intern()
-            val typeName = analysis.type.name
+            val description = describeTypeNames(typeNames)
             val suffix = decrypt("", 1 - (ViewConfiguration.getLongPressTimeout() shr 16)).intern()
-            return prefix + typeName + suffix
+            return prefix + description + suffix
         }
 
         // Decodes a string; the per-character steps are resolved reflectively and cached by id.
@@ -141,6 +177,27 @@
             }
         }
 
+        // Groups equal names for the message. A lone name comes back unchanged, so the message for
+        // a single analysis holds just its type name.
+        private fun describeTypeNames(typeNames: List<String>): String {
+            // LinkedHashMap keeps the order in which the types first appear.
+            val counts = LinkedHashMap<String, Int>()
+            for (name in typeNames) {
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+            val text = StringBuilder()
+            for ((name, count) in counts) {
+                if (text.isNotEmpty()) {
+                    text.append(TYPE_SEPARATOR)
+                }
+                text.append(name)
+                if (count > 1) {
+                    text.append(" (").append(count).append(')')
+                }
+            }
+            return text.toString()
+        }
+
         private fun initTables() {
             // The table is empty but non-null, so decodeMethodName never takes its null branch.
             nameTable = kotlin.ByteArray(0)
